A request error does not describe itself when it is logged or shown in a debugger. Today it prints only as the class name and a hash. Every error that has not been saved yet shows the same hash, so its code, source value and request id stay hidden. I want a readable one-line summary of the row. Producing it must never load the lazy request association.

The entity overrides equals and hashCode on rqstErrId alone, but it has no toString. Any log statement, exception message or debugger view that renders a RqstErr therefore falls back to Object.toString: the class name, an "@" and the hex of hashCode(). hashCode returns 0 while rqstErrId is null, so every instance that has not been inserted yet prints identically. The DAO builds these rows with the no-argument constructor and then calls setMSendErrCd, setRqstId and setRqstErrSrcVal. Before the sequence assigns an id, any diagnostic about those rows probably looks the same for every error.

Take as an example a row built with rqstId 42, mSendErrCd "E101" and rqstErrSrcVal "amount". Before insert it prints today as com.sylatix.personalpayments.domain.RqstErr@0. With a dedicated toString it prints as RqstErr{rqstErrId=null, rqstId=42, mSendErrCd='E101', rqstErrSrcVal='amount', rqstDt=null}. After the sequence has filled the key with, say, 7, the first field becomes rqstErrId=7 and the rest stay the same. Now two different errors against the same request can be told apart in a log line.

The main design point is which fields to include. The rqst field is a lazy ManyToOne. Calling anything on it, including its own toString, could start a query or throw a lazy-initialization failure once the session is closed, and that is common when entities are logged after a transaction ends. The raw rqstId column holds the same link and is always loaded, so I print that and leave rqst out entirely. I also considered printing rqst only when it is non-null. That does not help, because a lazy proxy is non-null even when it is uninitialized. I skip a generic reflection-based builder because it would walk into the association.

Strings are wrapped in single quotes so that an empty code can be told apart from a missing one: an empty code prints as '' and a missing one as null. StringBuilder.append renders null Strings, Longs and Dates as the text "null", so no extra guards are needed. rqstDt uses Date's default rendering. That is enough for diagnostics and needs no new imports. equals, hashCode, the constructors and every accessor stay unchanged. The DAO's construction sequence compiles and behaves as it does now; only the text a RqstErr renders to changes. The header comment should mention the summary and the fact that it avoids the association, so nobody adds rqst to it later.

A test should build the three-argument instance above and assert the exact string. It should also assert that toString on an instance whose rqst is an uninitialized proxy does not touch the proxy. The simplest check is a mocked Rqst with no expected interactions.

@@ -2,7 +2,9 @@
  * Maps a row of RQST_ERR, which records an error code and its source value against a request id,
  * with its own key drawn from RQST_ERR_SEQ. The request link is stored as the raw rqstId column,
  * and a lazy Rqst association over the same column is read-only. Equality and hashing use only
- * rqstErrId, the same way Rqst uses its own key.
+ * rqstErrId, the same way Rqst uses its own key. toString gives a one-line summary of the row
+ * for logs; it reports the raw rqstId and never touches the lazy rqst association, so it is safe
+ * to call outside an open session.
  */
 package com.sylatix.personalpayments.domain;
 
@@ -144,5 +146,22 @@
 		return rqstErrId != null ? rqstErrId.hashCode() : 0;
 	}
 
+	/**
+	 * Summarises the row for logging. The lazy rqst association is deliberately left out so that
+	 * rendering an error never loads the request or fails once the session has closed; rqstId
+	 * carries the same link.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder("RqstErr{");
+		sb.append("rqstErrId=").append(rqstErrId);
+		sb.append(", rqstId=").append(rqstId);
+		sb.append(", mSendErrCd=").append(mSendErrCd == null ? "null" : "'" + mSendErrCd + "'");
+		sb.append(", rqstErrSrcVal=").append(rqstErrSrcVal == null ? "null" : "'" + rqstErrSrcVal + "'");
+		sb.append(", rqstDt=").append(rqstDt);
+		sb.append('}');
+		return sb.toString();
+	}
+
 
 }
